The settings screen has an "export all" entry, but tapping it does exactly what the plain export entry does. It opens the type picker and exports only the one record type the user chooses. Someone who wants a full backup has to open the picker four times, once each for blood pressure, blood sugar, heart rate and BMI. The "export all" entry should export every record type in one tap, with no picker. Leaving the screen or starting a single-type export should still stop any export that is in progress.

Today both `onExportClick` and `onExportAllClick` call `TypeDialogPicker.show` with the same title, the same initial index 0 and the same anonymous listener. That listener forwards to `onTypeSelected(type)`. The only difference between the two handlers is the analytics call that follows, so the "export all" item is a duplicate of the single export. Its label promises something the code never does, and the gap is in this handler.

`onTypeSelected` does two jobs at once. It first calls `disposeSubscription()` and then, in a switch over 0 to 3, builds one RxJava chain against `BpRecordRepository.getInstance()`. Each chain uses `observeBpAll`, `observeBsAll`, `observeHrAll` or `observeBmiAll`, observes and subscribes on `Schedulers.io()`, and hands the list to the matching private exporter, which calls `RecordExporter`. The result goes into the single `disposable` field, and the method then logs an analytics event with `HealthMetrics.getMainFunctionString(type)`. Exporting every type needs the same four chains, so the first step is to separate "build the export chain for a type" from "remember it and log it".

I want that chain-building in one place. I could copy the four chains into a second method, but the two copies would drift the first time someone changes a scheduler or an error handler. So I move the switch into a private `subscribeExport(@MainFunctionID int type)` that returns the `Disposable` from `subscribe`, or null for any value outside 0 to 3. `onTypeSelected` keeps its signature, its `final` modifier, its call to `disposeSubscription()` and its analytics line. It just assigns `disposable = subscribeExport(type)`. The anonymous listeners in this class call it by name, so it has to stay exactly as callable as it is now.

There is one small behavioural difference for an unknown type. Before, the switch matched no case, so `disposable` kept pointing at the chain that `disposeSubscription()` had just disposed. Now it becomes null. Nothing reads the field except `disposeSubscription()`, which already checks for null and for `isDisposed()`, so both states mean "nothing running". The annotation limits the type to the known ids anyway.

Next, the all-types export needs somewhere to keep four subscriptions. The single `disposable` field can hold only one, and reusing it would leak three of them. `CompositeDisposable` from `io.reactivex.disposables` fits this: it is in the same RxJava package the file already imports `Disposable` from, so the only new import is that class. I add a final `exportAllDisposables` field next to `disposable`, plus a small `EXPORT_ALL_TYPES` array of the ids 0, 1, 2 and 3. The array matches the cases in `subscribeExport` and makes the set of types an all-export covers easy to read.

It matters whether the composite is cleaned up with `clear()` or `dispose()`. `dispose()` would put the composite into a terminal state where later `add` calls dispose the new item at once. Because `disposeSubscription()` runs from `onPause` and from `onHiddenChanged(true)`, the second "export all" after a pause would then silently do nothing. `clear()` disposes the current members and leaves the container usable, so `disposeSubscription()` gains a single `exportAllDisposables.clear()` after its existing null-checked dispose.

Putting the clear inside `disposeSubscription()` also gives the interaction I want between the two export paths without extra code. A single-type export started while an all-export is running cancels the all-export, because `onTypeSelected` already calls `disposeSubscription()` first. The new `exportAllRecords()` calls `disposeSubscription()` too, so it cancels any running single export and any earlier all-export before starting. At most one export job of either kind is alive at a time, which matches how the one-field design already behaved.

`exportAllRecords()` itself is short. After the cleanup it loops over `EXPORT_ALL_TYPES`, calls `subscribeExport(type)`, and adds each non-null result to the composite. The null check is defensive, since every id in the array has a case, but it keeps the loop safe if the array and the switch ever drift. The four chains run side by side on the io scheduler rather than one after another. That is the simplest choice and needs no knowledge of whether the repository returns Flowable or Observable. It does mean `RecordExporter` is entered concurrently for four different types. Each type probably writes its own output, but that still has to be checked in `RecordExporter`.

`onExportAllClick` then drops the picker entirely and calls `exportAllRecords()`. Its analytics call stays exactly as it is, with the same arguments. I do not add per-type analytics for the all-export. The single-type path logs through `HealthMetrics.getMainFunctionString(type)` inside `onTypeSelected`, and `exportAllRecords()` deliberately does not go through `onTypeSelected`. Routing it that way would call `disposeSubscription()` between types and cancel the exports already started in the same loop.

I also thought about a confirmation dialog before exporting everything. The file already builds dialogs only through helper classes such as `TypeDialogPicker` and `SleepGoalDialogFragment`, and none of them is a yes/no prompt. Any new message would need a string resource I would be inventing. An export is non-destructive, so a direct action is reasonable and keeps the scope small.

Here is a concrete case. Today a tap on "export all" opens the picker, and choosing index 1 leads to `onTypeSelected(1)`. That subscribes only to `observeBsAll()`, so only `exportBsRecords` runs, and `disposable` holds that one chain. With the new lines the same tap opens no picker. `exportAllRecords()` clears both holders, subscribes to `observeBpAll()`, `observeBsAll()`, `observeHrAll()` and `observeBmiAll()`, and the composite then holds four live disposables. `exportBpRecords`, `exportBsRecords`, `exportHrRecords` and `exportBmiRecords` each run once their list arrives. `disposable` is untouched, still null or still a previously disposed chain.

A second case covers lifecycle. The user taps "export all" and then backgrounds the app before the lists arrive. `onPause` calls `disposeSubscription()`, which clears the composite and disposes all four chains, so no exporter runs against a paused fragment. This mirrors what already happens today to a single export in flight. On return, the composite is empty but still usable, so tapping "export all" again starts four fresh subscriptions.

The reactive sources may keep emitting whenever the tables change, as a database-backed stream usually does. If so, an all-export that stays subscribed would re-run on later changes until the screen pauses or is hidden. The existing single export already has this property. I keep the all-export consistent with it rather than changing the shared chain's semantics as a side effect of this feature.

A test should pin down several things. Tapping the "export all" item must not show the type picker and must subscribe to all four repository streams. A later single-type selection must dispose the four all-export subscriptions. After `onPause` and `onResume`, tapping "export all" a second time must produce four live subscriptions again, which is what catches the dispose-versus-clear mistake. The existing test only adds the fragment through `newInstance()`, so it keeps working, and the plain export item should still open the picker exactly as before.

@@ -34,6 +34,7 @@
 
 import app.notification.NotificationHelper;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,6 +46,10 @@
     private SettingViewModel viewModel;
     private FragmentSettingBinding binding;
     private Disposable disposable;
+    private final CompositeDisposable exportAllDisposables = new CompositeDisposable();
+
+    // Record types covered by the "export all" item, matching the cases in subscribeExport.
+    private static final int[] EXPORT_ALL_TYPES = {0, 1, 2, 3};
 
     private void observeViewModel() {
         AppSettings.getInstance().liveData.getVipTypeLive().observe(this, this::updateSleepVisibility);
@@ -57,40 +62,46 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-    }
-
-    final void onTypeSelected(@MainFunctionID int type) {
-        disposeSubscription();
+        if (exportAllDisposables.size() > 0) {
+            exportAllDisposables.clear();
+        }
+    }
+
+    @Nullable
+    private Disposable subscribeExport(@MainFunctionID int type) {
         switch (type) {
             case 0:
-                disposable = BpRecordRepository.getInstance()
+                return BpRecordRepository.getInstance()
                         .observeBpAll()
                         .observeOn(Schedulers.io())
                         .subscribeOn(Schedulers.io())
                         .subscribe(this::exportBpRecords, Throwable::printStackTrace);
-                break;
             case 1:
-                disposable = BpRecordRepository.getInstance()
+                return BpRecordRepository.getInstance()
                         .observeBsAll()
                         .observeOn(Schedulers.io())
                         .subscribeOn(Schedulers.io())
                         .subscribe(this::exportBsRecords, Throwable::printStackTrace);
-                break;
             case 2:
-                disposable = BpRecordRepository.getInstance()
+                return BpRecordRepository.getInstance()
                         .observeHrAll()
                         .observeOn(Schedulers.io())
                         .subscribeOn(Schedulers.io())
                         .subscribe(this::exportHrRecords, Throwable::printStackTrace);
-                break;
             case 3:
-                disposable = BpRecordRepository.getInstance()
+                return BpRecordRepository.getInstance()
                         .observeBmiAll()
                         .observeOn(Schedulers.io())
                         .subscribeOn(Schedulers.io())
                         .subscribe(this::exportBmiRecords, Throwable::printStackTrace);
-                break;
-        }
+            default:
+                return null;
+        }
+    }
+
+    final void onTypeSelected(@MainFunctionID int type) {
+        disposeSubscription();
+        disposable = subscribeExport(type);
         AnalyticsLogger.logEventWithParam(StringDecryptor.decrypt("", ""),
                 StringDecryptor.decrypt("", ""), HealthMetrics.getMainFunctionString(type));
     }
@@ -171,6 +182,17 @@
         RecordExporter.exportBmiRecords(getContext(), records);
     }
 
+    private void exportAllRecords() {
+        // Cancel any running single-type or all-type export before starting a new one.
+        disposeSubscription();
+        for (int type : EXPORT_ALL_TYPES) {
+            Disposable exportDisposable = subscribeExport(type);
+            if (exportDisposable != null) {
+                exportAllDisposables.add(exportDisposable);
+            }
+        }
+    }
+
     private void refreshAdVisibility() {
         if (binding == null) return;
         boolean required = ConsentManager.getInstance().isPrivacyOptionsRequired(getContext());
@@ -252,12 +274,7 @@
     }
 
     private void onExportAllClick(View v) {
-        TypeDialogPicker.show(getString(R.string.export), 0, getChildFragmentManager(), new TypeDialogPicker.TypeSelectListener() {
-            @Override
-            public void onTypeSelected(int type) {
-                SettingFragment.this.onTypeSelected(type);
-            }
-        });
+        exportAllRecords();
         AnalyticsLogger.logEventWithParam(StringDecryptor.decrypt("", ""),
                 StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
     }
